Responses of this type drop the edits element whenever the list is empty, unless the whole encoder is set to write defaults. Some consumers need an explicit empty edits element in what we encode, for example when the output is forwarded to something that treats a missing element differently from an empty one. Turning on defaults for the whole format affects every other model too.

Callers should be able to pick a serializer for this response that always writes edits, even when it is empty. The default serializer and decoding must stay exactly as they are.

Today the typed serialize method writes element 0 only when one of two things holds. Either the composite encoder answers true to shouldEncodeElementDefault for the descriptor, or edits is not equal to EmptyList.INSTANCE under Checks.equal. The header comment describes the same rule: an edits value equal to the empty list is left out unless the encoder asks for defaults. So the only switch that controls whether an empty edits element appears in the output belongs to the encoder, and the encoder is shared by every class it writes.

That is the gap. A caller who wants `edits` to be present and empty in one particular payload has two bad choices. They can configure the whole format to encode defaults, which changes how every other model with optional elements is written. Or they can hand-build the output. Neither choice is tied to this response type. The decision belongs next to the one element that has a default, and that element is here.

What I want is a second, ready-made serializer for this class that behaves exactly like the current one except in that omission rule. The existing `$serializer.INSTANCE` and `Companion.serializer()` must keep their behaviour. The lines that use this class read `resp.body<MessageEditsResponse>().edits`, which goes through the default serializer lookup, and the companion is fetched elsewhere to build the lazy serializer slot. Neither of those may change.

The simplest shape that fits the present code is a final boolean field on `$serializer`, which I will call alwaysWriteEdits. The private constructor takes it as an argument, and the class exposes two static instances. INSTANCE is built with false and stays the object passed to the PluginDescriptor in the static block. A new ALWAYS_WRITE_EDITS instance is built with true after the descriptor has been assigned. Both share the one static descriptor. The element name, its optional flag and the element count are identical for both, so sharing is correct, and it keeps the class to a single description of the wire shape.

The code suggests another route: a subclass of `$serializer`, or a wrapper serializer that delegates to INSTANCE and overrides serialize. The constructor is private and the class is final, so subclassing does not work without loosening the class. A wrapper would have to copy the whole serialize body anyway, because the omission rule sits in the middle of that method between beginStructure and endStructure. A field checked inside the existing condition is the smallest change, and it keeps a single copy of the encode path.

I also considered pushing the decision into the model, for example by storing a null instead of EmptyList.INSTANCE so the comparison fails. That would change what the constructor produces for absent input. It would also change what `.edits` returns to every reader, which today is never null. That is exactly the kind of difference callers must not see, so the option belongs on the serializer and not on the data.

In serialize, the condition becomes `this.alwaysWriteEdits || ce.shouldEncodeElementDefault(desc) || !Checks.equal(edits, EmptyList.INSTANCE)`. Because of short-circuiting, shouldEncodeElementDefault is no longer asked when the flag is set. That is probably harmless, since it reads as a pure query of encoder configuration, but it is worth stating in the comment so nobody relies on it being called. The lazy slot is still resolved only inside the branch, so the default instance still avoids building the list serializer when it skips the element.

For the public entry point I am adding a `serializer(boolean alwaysWriteEdits)` overload on Companion next to the existing no-argument one. The no-argument method keeps returning `$serializer.INSTANCE` untouched. The overload returns ALWAYS_WRITE_EDITS for true and INSTANCE for false. Callers have to use this name, so naming it is fine. I am also adding a small getter on `$serializer` so code that holds a serializer can tell which behaviour it has, for example in a test. It returns the field and nothing more.

Decoding is the same for both instances. deserialize never reads the flag, and it still maps an absent edits element to a clear bit 0, which the constructor turns into EmptyList.INSTANCE. Output written by ALWAYS_WRITE_EDITS therefore reads back through either instance into the same value as output written by INSTANCE. I will say this in the field's comment so the asymmetry is deliberate and visible.

Here is a concrete case. Take a value whose edits is EmptyList.INSTANCE, encoded with an encoder that does not ask for defaults. Under the present lines, the condition is false || false, the element is skipped, and the structure is opened and closed with nothing in it. With a JSON format that is probably `{}`. Under the new lines through INSTANCE, the flag is false and the result is the same `{}`. Through ALWAYS_WRITE_EDITS, the first operand is true, the lazy slot is resolved, and element 0 is written with an empty list, probably `{"edits":[]}`. Decoding either output gives a response whose edits equals EmptyList.INSTANCE, and the two responses are equal under equals because it compares only the lists.

Now a second case: edits holds two MessageEdit values. Today the Checks.equal comparison is false, so its negation is true and the element is written. That does not change for either instance, since the new operand only adds another way into the branch. An empty list that is not the EmptyList.INSTANCE object, such as a fresh empty ArrayList, probably compares equal under Checks.equal, because list equality ignores the implementation. It is therefore omitted by INSTANCE today and will be written by ALWAYS_WRITE_EDITS. That still has to be checked against what Checks.equal really does, but the new instance writes it either way.

Some comments have to follow. The file header says the empty list is left out unless the encoder asks for defaults, and that becomes incomplete, so it gains the serializer option. The comment above the serialize condition names only two reasons to write, and it needs the third. The static block comment about the single element stays true. I leave the `$stable` marker alone, since adding a final primitive field does not make the class mutable.

Edge cases to think about are mostly about initialisation order. obj must still be created before the PluginDescriptor is built, because the descriptor receives obj. ALWAYS_WRITE_EDITS is created at the end of the static block, after descriptor is set. Its constructor does not touch the descriptor, so the order there is only for readability. getDescriptor is static-backed, so both instances return the same object.

A test should pin down three things. First, encoding an empty response through Companion.serializer() without defaults leaves edits out, exactly as before. Second, encoding it through Companion.serializer(true) writes an empty edits element, and encoding a non-empty response gives identical output through both. Third, decoding the output of the new instance, and decoding input with edits absent, both yield a response equal to one built with an empty list. The getter should report false for INSTANCE and true for ALWAYS_WRITE_EDITS, and serializer(false) should return the very same object as serializer().

@@ -4,6 +4,11 @@
  * made with mode PUBLICATION, and childSerializers, deserialize and serialize each fetch it
  * through getValue. edits is optional: absent input yields EmptyList.INSTANCE, and an edits value
  * equal to that empty list is left out when encoding unless the encoder asks for defaults.
+ *
+ * Callers who need the edits element written even when it is empty, without switching the whole
+ * format to encode defaults, can take the serializer from Companion.serializer(true). That
+ * serializer only changes the omission rule on the way out; decoding is identical, so output
+ * written by either serializer reads back into equal values.
  */
 package ru.telbebex.core.model;
 
@@ -84,13 +89,34 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        /**
+         * Same descriptor and decoding as INSTANCE, but always writes the edits element, even when
+         * it equals EmptyList.INSTANCE and the encoder does not ask for defaults.
+         */
+        public static final $serializer ALWAYS_WRITE_EDITS;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * When true, serialize writes element 0 regardless of its value or the encoder's default
+         * handling. deserialize never reads this flag: an absent edits element still becomes
+         * EmptyList.INSTANCE through the constructor.
+         */
+        private final boolean alwaysWriteEdits;
+
+        private $serializer(boolean alwaysWriteEdits) {
+            this.alwaysWriteEdits = alwaysWriteEdits;
+        }
+
+        /**
+         * Reports whether this serializer writes an empty edits element instead of omitting it.
+         */
+        public final boolean getAlwaysWriteEdits() {
+            return this.alwaysWriteEdits;
         }
 
         static {
-            $serializer obj = new $serializer();
+            // INSTANCE keeps the default behaviour and is the serializer the descriptor is built for.
+            $serializer obj = new $serializer(false);
             INSTANCE = obj;
 
             // One element; its index 0 matches slot 0 of serializers and bit 1 in the mask.
@@ -101,6 +127,9 @@
             pluginDescriptor.addElement("edits", true);
 
             descriptor = pluginDescriptor;
+
+            // The second instance shares the descriptor above; only its omission rule differs.
+            ALWAYS_WRITE_EDITS = new $serializer(true);
         }
 
         @Override
@@ -164,10 +193,13 @@
 
             CompositeEncoder ce = CompositeEncoder.of(encoder.beginStructure(desc));
 
-            // The element is written only when defaults are requested or edits is not equal to
-            // EmptyList.INSTANCE under Checks.equal, in which case the lazy slot is resolved just
-            // for that write.
-            if (ce.shouldEncodeElementDefault(desc) || !Checks.equal(edits, EmptyList.INSTANCE)) {
+            // The element is written when this serializer always writes edits, when defaults are
+            // requested, or when edits is not equal to EmptyList.INSTANCE under Checks.equal; in
+            // any of those cases the lazy slot is resolved just for that write. With
+            // alwaysWriteEdits set, the encoder is not asked about defaults at all.
+            if (this.alwaysWriteEdits
+                    || ce.shouldEncodeElementDefault(desc)
+                    || !Checks.equal(edits, EmptyList.INSTANCE)) {
                 StatefulValue arr = serializers[0];
                 KSerializer ser = (KSerializer) arr.getValue();
                 ((StreamingEncoder) ce).encodeSerializableElement(desc, 0, ser, edits);
@@ -194,5 +226,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for this response. With alwaysWriteEdits false this is the same
+         * serializer as serializer(); with true, the edits element is written even when it is
+         * empty and the encoder does not ask for defaults. Both decode the same way.
+         */
+        public final KSerializer serializer(boolean alwaysWriteEdits) {
+            if (alwaysWriteEdits) {
+                return $serializer.ALWAYS_WRITE_EDITS;
+            }
+            return $serializer.INSTANCE;
+        }
     }
 }
